Let callers read book chat settings extras that leave out pack or per-question figures

The book chat settings extra can only be read as four required elements: the mode, the pack question count, the pack price and the per-question price. Input that omits a figure, say because it has no per-question price, is passed on as incomplete, and a caller has no way to accept it. Please offer an opt-in way of reading in which any of the three figures that is absent counts as 0. The mode must stay required, what is written must stay the same, and existing callers must see no difference.

The descriptor registers mode, pack_questions, pack_price_rial and per_question_price_rial, each with false as the second argument to addElement, so all four are declared as required. At the end of decoding, the presence mask goes to the BookChatSettingsExtra constructor along with the values. An element that never arrived therefore reaches the model as a missing bit, and the model probably refuses to be built from an incomplete mask. That constructor is the thing to check first, because the whole need rests on it.

For the mode, this strictness is right, since there is no neutral value to put in its place. For the three ints it is harsher than some callers want: settings that have no pack or no per-question price have an obvious reading, which is 0. Today the serializer has a single shared instance and one public constructor without arguments, so a caller cannot ask for that reading at all.

I want this to be a choice and not a new default. BookChatSettingsSerializer and BookChatSettingsUpdateSerializer both use INSTANCE for their element 4, and for an update in particular, a figure silently turned into 0 could overwrite a real price. So INSTANCE keeps its meaning, the public constructor delegates with false, and a second shared instance, ABSENT_AMOUNTS_AS_ZERO, carries the tolerant behaviour. The constructor that takes the flag is private, which leaves exactly two behaviours to reason about.

The tolerant reading itself is one step after endStructure: the bits of the three ints, 2, 4 and 8, are set together as 14. The locals for absent ints still hold 0 at that point, so marking them present is all it takes. I could have substituted values inside the decode loop, but absence is only known once the loop has finished. I could also have relaxed the model's own check, but that would loosen it for every path that builds the model from a mask.

Take input with mode, pack_questions 10 and pack_price_rial 50000, but no per_question_price_rial. Under the present lines the mask is 7 and the model is built from 7, the mode, 10, 50000 and 0, so the last price counts as missing. INSTANCE goes on doing exactly that. With ABSENT_AMOUNTS_AS_ZERO the mask becomes 15 with the same values, so the price counts as a present 0. If the mode is absent as well, the tolerant mask is 14: bit 1 is never added, and a missing mode is still handed to the model as missing.

The descriptor should tell the truth about this too. If the tolerant instance returned the strict one, a format that consults the optional flag would be told that the ints are required while the serializer accepts their absence. So I build two descriptors through one helper, with the same name, the same element names and the same order, differing only in the flag for the three ints. getDescriptor picks the one that belongs to the instance, and serialize and deserialize both go through it, so an instance never announces one schema and works with another. Both descriptors stay static, which means that anything made with the public constructor still shares the descriptor INSTANCE has.

The written form does not change. Serialize only obtains its descriptor differently, and for INSTANCE it is the same object as before. The tolerant instance does not leave out zeros when it encodes, because that would be a second wire form that strict readers could not accept. The header comment calls all four elements required, which stops being true for one of the instances, so it has to say which elements can be relaxed and where.

Tests should pin down both instances on the same inputs. With all four elements present they must build equal models. With each int left out in turn, INSTANCE must behave as it does now and the tolerant one must give 0 for that field only. A missing mode must fare the same with either instance, and a real 0 in the input must stay 0. I would also check that both instances encode a model identically, and that the tolerant descriptor marks elements 1 to 3 as optional but not element 0.

@@ -1,5 +1,6 @@
 /*
- * Converts the book chat settings extra between model and encoded form as four required elements.
+ * Converts the book chat settings extra between model and encoded form as four elements. INSTANCE
+ * requires all of them; ABSENT_AMOUNTS_AS_ZERO requires only the mode when decoding.
  * Index 0 is a mode, handled by the model's lazily created serializer; indices 1 to 3 are ints for
  * the pack question count, the pack price and the per-question price. Decoding collects the
  * elements in any order into locals plus a presence mask, then builds the model from both.
@@ -10,22 +11,43 @@
         CompositeSerializer {
     public final static BookChatSettingsExtraSerializer INSTANCE;
 
+    // Reads each of the three ints that is absent from the input as 0. The mode stays required,
+    // and encoding still writes all four elements.
+    public final static BookChatSettingsExtraSerializer ABSENT_AMOUNTS_AS_ZERO;
+
     private final static SerialSchema descriptor;
+
+    private final static SerialSchema optionalAmountsDescriptor;
+
+    private final boolean absentAmountsAsZero;
 
     static {
         INSTANCE = new BookChatSettingsExtraSerializer();
-        GeneratedSerialDescriptor generatedSerialDescriptor2 = new GeneratedSerialDescriptor(
-                "ir.telnetia.api.model.BookChatSettingsExtra", INSTANCE, 4);
-        generatedSerialDescriptor2.addElement("mode", false);
-        generatedSerialDescriptor2.addElement("pack_questions", false);
-        generatedSerialDescriptor2.addElement("pack_price_rial", false);
-        generatedSerialDescriptor2.addElement("per_question_price_rial", false);
+        descriptor = createDescriptor(INSTANCE, false);
 
-        descriptor = generatedSerialDescriptor2;
+        ABSENT_AMOUNTS_AS_ZERO = new BookChatSettingsExtraSerializer(true);
+        optionalAmountsDescriptor = createDescriptor(ABSENT_AMOUNTS_AS_ZERO, true);
     }
 
     public BookChatSettingsExtraSerializer() {
+        this(false);
+    }
+
+    private BookChatSettingsExtraSerializer(final boolean absentAmountsAsZero) {
         super();
+        this.absentAmountsAsZero = absentAmountsAsZero;
+    }
+
+    private static SerialSchema createDescriptor(final BookChatSettingsExtraSerializer serializer,
+                                                 final boolean amountsOptional) {
+        GeneratedSerialDescriptor generatedSerialDescriptor2 = new GeneratedSerialDescriptor(
+                "ir.telnetia.api.model.BookChatSettingsExtra", serializer, 4);
+        generatedSerialDescriptor2.addElement("mode", false);
+        generatedSerialDescriptor2.addElement("pack_questions", amountsOptional);
+        generatedSerialDescriptor2.addElement("pack_price_rial", amountsOptional);
+        generatedSerialDescriptor2.addElement("per_question_price_rial", amountsOptional);
+
+        return generatedSerialDescriptor2;
     }
 
     public final KSerializer[] childSerializers() {
@@ -40,7 +62,7 @@
                                 Object value) {
         BookChatSettingsExtra extra = (BookChatSettingsExtra) value;
 
-        SerialSchema descriptor = BookChatSettingsExtraSerializer.descriptor;
+        SerialSchema descriptor = getDescriptor();
 
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 
@@ -54,7 +76,7 @@
     }
 
     public final Object deserialize(final Decoder decoder) {
-        SerialSchema descriptor = BookChatSettingsExtraSerializer.descriptor;
+        SerialSchema descriptor = getDescriptor();
         StructuredDecoder decoder2 = decoder.beginStructure(descriptor);
 
         LazySerializer[] lazySerializers = BookChatSettingsExtra.childSerializers;
@@ -107,10 +129,15 @@
         }
 
         decoder2.endStructure(descriptor);
+        if (absentAmountsAsZero) {
+            // The locals of absent ints still hold 0, so marking all three (2, 4 and 8) as
+            // present is enough. The mode bit is left alone.
+            mask |= 14;
+        }
         return new BookChatSettingsExtra(mask, mode, packQuestions, packPriceRial, perQuestionPriceRial);
     }
 
     public final SerialSchema getDescriptor() {
-        return descriptor;
+        return absentAmountsAsZero ? optionalAmountsDescriptor : descriptor;
     }
 }
